Creating a sensor flow connection waits for setup on the sensor thread with no limit. If that thread is stuck, or the call is made on that very thread, the caller hangs forever.

Let whoever configures the provider set a maximum wait in milliseconds. When it runs out, the caller should get the same do-nothing sink as when the implementation is missing, with a debug message saying setup timed out and no SDK version registered. Setup that has not started by then must not start later. Without a limit, waiting stays as it is today.

The provider creates a latch, posts an init task to the worker handler and then calls await on the latch with no argument. Nothing bounds that call. It returns when the task counts down, or throws if the waiting thread is interrupted, and otherwise it blocks. The comment above the latch already admits the worst case: when the caller is itself on the sensor thread, the posted task sits behind the blocked caller and can never run.

The class already has an answer for a sensor flow it cannot use. When the implementation classes are missing, it catches NoClassDefFoundError, logs a debug message and returns a NoOpSensorSink. A setup that does not finish in time is the same situation from the caller's side: there is no usable sensor flow, but the rest of the app can carry on. So I want a timeout to end in that same sink rather than in a new exception that every caller would have to learn about.

The limit itself should be a public field, setupTimeoutMillis, because that is how this class is configured: its collaborators are all public fields, and DependencyFactory builds it with the no-argument constructor followed by an apply block. A new constructor parameter would be a second style of configuration for one number. A long field defaults to zero, and I treat zero or anything negative as no limit, so existing construction keeps the unbounded await it has now. Choosing a non-zero default would be a guess about how slow setup may legitimately be on a real device, and it would alter results for people who asked for nothing.

I considered detecting the same-thread case and running the task directly. That would cure only one of the two hangs, since a sensor thread stuck in other work would still block the caller for good. It would also run setup inline in the middle of whatever that thread is doing. A bounded wait covers both cases with one rule.

Giving up has a consequence I have to handle. The task remains queued after the caller leaves, and in the same-thread case it would run as soon as the caller returns, setting up a sensor flow that nobody holds. So I post a small wrapper that checks an AtomicBoolean first and runs the TaskRunnable only if the wait has not been abandoned. The timeout branch sets that flag before returning. An atomic is needed because the two sides are normally on different threads. I rely on TaskRunnable being a Runnable, which its being passed to post very probably means.

The flag does not stop work already under way. If the task has begun when the limit expires, it runs to its end and its result goes unused. The same holds in the narrow gap between the timed await returning false and the flag being set. I could wait on for a task that has started, but then the limit would no longer be a limit, so I accept this and say in the field's comment that only setup not yet started is dropped.

Take a provider with setupTimeoutMillis at 2000, called on the sensor thread. With the present lines there is no such setting and await never returns. With the new ones, the timed await returns false after about 2000 milliseconds, the flag is set, the debug message reads "Sensor flow setup timed out" and the caller receives a NoOpSensorSink. When the queued wrapper finally runs, it sees true and does nothing. With the field left at 0, called from another thread and with setup taking 40 milliseconds, both versions wait those 40 milliseconds and go on to register the "sensorflow" version.

The timeout returns before addSdkVersion, which is right: a sensor flow that is not in use should not be reported. The logging and the sink creation now have two users, so I move them into one private method that takes the message, and the missing-implementation branch passes its existing text unchanged. The comment about await not returning also has to mention the limit, because it is no longer unconditionally true. An interrupt during the timed wait still surfaces as InterruptedException, just as the plain await does.

Tests should pin down three things. With a handler that never runs its tasks and a short limit, the call returns a NoOpSensorSink and no version is registered. Running the held task afterwards must leave the sensor flow untouched. With the default value and a handler that does run its tasks, the result is still the real dispatcher and the version is registered.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The sensor flow connection provider. R8 had merged library classes into this one (a chart value
@@ -31,6 +33,13 @@
 
     public Object payloadBuilder;
 
+    /**
+     * Longest time to wait for the sensor flow to be set up, in milliseconds. Zero or less waits
+     * without a limit. When the time runs out, a no-op sink is returned and setup that has not
+     * started yet is dropped.
+     */
+    public long setupTimeoutMillis;
+
     @Override
     public SensorSink createConnection() {
         try {
@@ -38,13 +47,24 @@
                 FilterEngineIF filterEngine = ((FilterEngineProvider) this.networkClient).getFilterEngine();
                 // The caller blocks until the init task posted to the sensor thread counts down.
                 // Called on that thread itself, the task could never run and await would not
-                // return.
+                // return, unless setupTimeoutMillis limits the wait.
                 CountDownLatch latch = new CountDownLatch(1);
+                AtomicBoolean abandoned = new AtomicBoolean(false);
                 SensorFlowImpl sensorFlow = new SensorFlowImpl();
-                ((SensorEngineHandlerProvider) this.remoteConfigManager).getWorkerHandler().post(
-                        new TaskRunnable(sensorFlow, this, filterEngine, latch, 0));
+                Runnable setupTask = new TaskRunnable(sensorFlow, this, filterEngine, latch, 0);
+                ((SensorEngineHandlerProvider) this.remoteConfigManager).getWorkerHandler().post(() -> {
+                    // Once the caller has given up, nobody would use the sensor flow.
+                    if (!abandoned.get()) {
+                        setupTask.run();
+                    }
+                });
                 // Wait until the sensor flow has been set up on the sensor thread.
-                latch.await();
+                if (this.setupTimeoutMillis <= 0) {
+                    latch.await();
+                } else if (!latch.await(this.setupTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    abandoned.set(true);
+                    return createNoOpSink("Sensor flow setup timed out");
+                }
 
                 ((SensorEngineSdkVersions) this.kvWriterAdapter).addSdkVersion(
                         "sensorflow"
@@ -54,18 +74,7 @@
                 return new SensorDataDispatcher(((EngineDispatcherProvider) this.payloadBuilder).getSerialDispatcher(),
                         new SensorFlowWrapper(sensorFlow));
             } catch (NoClassDefFoundError e) {
-                Map extraMetaData = kotlin.collections.MapsKt.emptyMap();
-
-                SharedLogger logger = SharedLogger.INSTANCE;
-                String simpleName = SensorFlowProvider.class.getSimpleName();
-
-                logger.delegate.d(
-                        simpleName,
-                        "Sensor flow implementation not available",
-                        extraMetaData,
-                        null
-                );
-                return new NoOpSensorSink();
+                return createNoOpSink("Sensor flow implementation not available");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -74,6 +83,17 @@
 
     public SensorFlowProvider() {}
 
+    /** Logs why there is no sensor flow and returns the sink that stands in for it. */
+    private static SensorSink createNoOpSink(String message) {
+        Map extraMetaData = kotlin.collections.MapsKt.emptyMap();
+
+        SharedLogger logger = SharedLogger.INSTANCE;
+        String simpleName = SensorFlowProvider.class.getSimpleName();
+
+        logger.delegate.d(simpleName, message, extraMetaData, null);
+        return new NoOpSensorSink();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
